Batch deleting class albums handles every answer on its own. Picking three albums and confirming gives three "批量删除成功" toasts and three full reloads of the list. The reloads after the first probably end with a stray "刷新成功" toast. A mix of deleted and refused albums gives toasts that contradict each other. Confirming with nothing selected silently does nothing.

Once all selected deletes have answered, the user should get one toast that sums up the outcome, including how many failed, and the list should reload at most once. Confirming an empty selection should say that nothing is selected.

When the confirm button in the delete dialog is tapped, the selected ids are copied into an array and one ProClassAlbumDeleted request is sent per id. Each response is handled on its own. A success sets isDelete, shows "批量删除成功", leaves delete mode, clears selectedIds, reloads from entryDate, dismisses the dialog and sets the label back to "上传". An exception with code 1 shows the refusal toast, leaves delete mode and redraws locally through updateData(nextdate). Any other exception shows "删除失败".

The trouble is that these steps run once per response, not once per batch. Take three ids that all succeed: three toasts appear and doProNewXiangCe runs three times. The FLUSH_OK handler clears isDelete on the first refresh. The second and third refreshes probably reach the plain branch and show "刷新成功", which is exactly what isDelete was meant to suppress. With two ids where one succeeds and the other is refused with code 1, the user sees "批量删除成功" and "删除失败，只能删除自己上传的相册", in whichever order the answers arrive. They also get a reload and a local redraw racing each other. With an empty selection the loop sends nothing, so no callback ever fires, and the dialog just sits there.

I want the outcome to be decided once every request has answered. The callbacks only count: a small int array shared by the anonymous PostAdapters holds the number answered, the number deleted and the number refused with code 1. An array is needed because the anonymous classes can only capture final locals. Each callback bumps the answered count, and the one that brings it to array.length calls a new private method, finishBatchDelete. That method holds the three outcomes that used to be spread across the callbacks. I considered keeping the success block inside onEndWhileMainThread and only guarding it. But the last answer may arrive through either callback, so the decision has to live in one place both can reach.

In finishBatchDelete, any success wins. It sets isDelete before the single reload, shows "批量删除成功" when nothing failed, or "已删除N个相册，M个删除失败" otherwise, then leaves delete mode as before. If nothing was deleted but at least one refusal came back, it keeps the old refusal path: toast, dismiss, clear, updateData(nextdate) and the "上传" label. If everything failed for other reasons, it shows "删除失败" and leaves the dialog open, which also matches the current behaviour for that case.

Under the new lines, three successful ids give one "批量删除成功" and one doProNewXiangCe(entryDate, …). So only one FLUSH_OK follows and it takes the isDelete branch. One success plus one refusal gives "已删除1个相册，1个删除失败" and a single reload, with no local redraw competing. When onEndWhileMainThread sees a non-zero code, it counts that answer as a plain failure. Today it does nothing in that case, and probably such codes arrive through the exception path anyway. Either way the counts still reach array.length.

An empty array now returns early with "请先选择要删除的相册" and sends nothing. The dialog stays, so the user can cancel or go back and choose albums. selectedIds is now cleared only after the whole batch, not on the first success. The array copy still guards the loop, and the comment above it has to say that, and that the refresh count is now at most one. The old comments on the two callbacks describe behaviour that moves into the new method, so they move with it. The FLUSH_OK handler's comment about a refresh after a batch delete stays true.

Nothing a caller relies on changes. updateData, isDelete, selectedIds, list and handler keep their names and meaning, and the test expectation that selectedIds is empty after deleting still holds once all answers are in. A test should delete several ids and check for exactly one reload and no "刷新成功" toast afterwards. It should also cover a mixed success/refusal batch producing the summary text, and confirming with no selection sending no request.

@@ -155,10 +155,17 @@
 						// 确定删除选中的相册
 						public void onClick(View v) {
 
-							// The ids are copied to an array because a success callback clears
+							// The ids are copied to an array because the end of the batch clears
 							// selectedIds; the loop still sends a request for every id chosen.
-							// Example: with 3 ids, 3 requests go out and up to 3 refreshes follow.
-							String[] array = selectedIds.toArray(new String[selectedIds.size()]);
+							// Example: with 3 ids, 3 requests go out, then one summary toast and
+							// at most one refresh follow once all 3 have answered.
+							final String[] array = selectedIds.toArray(new String[selectedIds.size()]);
+							if (array.length == 0) {
+								HomeApplication.showToast("请先选择要删除的相册");
+								return;
+							}
+							// tally[0] answered, tally[1] deleted, tally[2] refused with code 1
+							final int[] tally = new int[3];
 							for(String s:array){
 								System.out.println(s);
 								NetworkUtil.getInstance().requestASyncDialogFg(
@@ -167,39 +174,26 @@
 											public void onEndWhileMainThread(BaseProtocol pro) {
 												ProClassAlbumDeleted.ProClassAlbumDeletedResp resp = 
 														(ProClassAlbumDeleted.ProClassAlbumDeletedResp) pro.resp;
-												// Code 0 means the delete succeeded. isDelete is set
-												// before the reload so that the FLUSH_OK handler
-												// skips the plain-refresh toast.
+												// Code 0 means the delete succeeded; the batch is
+												// summed up once every id has answered.
 												if (resp.code == 0) {
-													isDelete=true;
-													HomeApplication.showToast("批量删除成功");
-													// 已删除的不再留在选中里，退出删除状态
-													adapter.delFlag = false;
-													selectedIds.clear();
-													//重新刷新
-													ProtocolTest.doProNewXiangCe(entryDate, User.getClassId(getApplication()), MyClassAlbumActivity.this);
-													dialog.dismiss();
-													add.setText("上传");
+													tally[1]++;
+												}
+												if (++tally[0] == array.length) {
+													finishBatchDelete(dialog, array.length, tally[1], tally[2]);
 												}
 												
 											};
 											public void onExceptionWhileMainThread(BaseProtocol pro) {
 												// On a network failure resp is the plain BaseResponse.
 												BaseProtocol.BaseResponse resp = pro.resp;
-												// A failure with code 1 leaves delete mode, clears
-												// the selection and turns the label back to "上传";
-												// any other failure is told, and the dialog stays.
+												// Code 1 means the album is not the user's own; any
+												// other failure counts as a plain failure.
 												if (resp.code == 1) {
-													HomeApplication.showToast("删除失败，只能删除自己上传的相册");
-													dialog.dismiss();
-													adapter.delFlag = false;
-													selectedIds.clear();
-													// updateData only resets nextdate and notifies the
-													// adapter; it sends no network request.
-													updateData(nextdate); // 刷新界面
-													add.setText("上传");
-												} else {
-													HomeApplication.showToast("删除失败");
+													tally[2]++;
+												}
+												if (++tally[0] == array.length) {
+													finishBatchDelete(dialog, array.length, tally[1], tally[2]);
 												}
 												
 												
@@ -276,6 +270,38 @@
 			
 		}
 
+		/**
+		 * Called once when every request of a batch delete has answered: one toast sums it up and
+		 * the list reloads at most once. Refusals with code 1 alone leave delete mode and redraw
+		 * locally; other failures keep the dialog open.
+		 */
+		private void finishBatchDelete(Dialog dialog, int total, int succeeded, int refused) {
+			if (succeeded > 0) {
+				// isDelete is set before the reload so that the FLUSH_OK handler skips the
+				// plain-refresh toast.
+				isDelete = true;
+				int failed = total - succeeded;
+				HomeApplication.showToast(failed == 0 ? "批量删除成功" : "已删除" + succeeded + "个相册，" + failed + "个删除失败");
+				// 已删除的不再留在选中里，退出删除状态
+				adapter.delFlag = false;
+				selectedIds.clear();
+				//重新刷新
+				ProtocolTest.doProNewXiangCe(entryDate, User.getClassId(getApplication()), MyClassAlbumActivity.this);
+				dialog.dismiss();
+				add.setText("上传");
+			} else if (refused > 0) {
+				HomeApplication.showToast("删除失败，只能删除自己上传的相册");
+				dialog.dismiss();
+				adapter.delFlag = false;
+				selectedIds.clear();
+				// updateData only resets nextdate and notifies the adapter; it sends no network request.
+				updateData(nextdate); // 刷新界面
+				add.setText("上传");
+			} else {
+				HomeApplication.showToast("删除失败");
+			}
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only a successful return from the upload screen, which was started with code 1,
